When the consultation price list fails to load, the screen gives no sign of it. The spinner is empty or holds only the placeholder, and the buy buttons keep asking the user to select a consultancy that cannot be chosen. Users should be told plainly, in their chosen language, that the prices could not be loaded.

The getConsultations task fills specialitiesName in doInBackground. On success the list always starts with the placeholder row whose id is "0", followed by one row per entry in the response. When jsonStr is null nothing is added. When parsing throws a JSONException the catch block clears the list. Either way onPostExecute still dismisses the progress dialog, installs a CustomSpinnerForConsultancyPrice adapter and selects index 0, and it does nothing else. The user never learns that anything went wrong. Pressing a buy button only brings up the "Please Select Consultancy" prompt, because priceId is null or "0", and there is no real row the user could pick.

The simplest reliable signal is the size of specialitiesName once the background work is done. Any real price row means the size is at least 2. So a size of 0 or 1 covers a null response, a parse failure and a response with an empty price array. In all three cases the user cannot buy anything. I check this after the adapter is set and the selection is made, so the spinner state stays exactly as it is today. Selecting position 0 never raises the description alert, so the new alert does not collide with it. I considered tracking a separate failure flag set in the null branch and in the catch block. That would spread state across the task and would still miss the empty-array case, so the size check is the better fit.

The message follows the laungauge flag like every other prompt on this screen, and it goes through Validations.MyAlertBox as the existing prompts do. The buy-button checks stay unchanged. After the alert they still prompt for a selection, which is harmless. The comment in the catch block now has to say that onPostExecute reports the failure. The comment above the adapter setup stays true.

Here are two examples. When makeServiceCall returns null, the list is empty (size 0). Today the user sees an empty spinner and no message. With the change, an alert says "Consultation prices could not be loaded. Please try again later." When the response holds two prices, the size is 3, no alert appears and behaviour is unchanged. A test should cover the null response, an empty "data:" array, and a normal response, and check that only the first two show the alert.

@@ -290,7 +290,8 @@
                     }
                 } catch (JSONException e) {
                     // After a parse error the list is emptied, placeholder included, so the
-                    // spinner shows no rows and priceId stays null.
+                    // spinner shows no rows, priceId stays null and onPostExecute tells the
+                    // user that the prices could not be loaded.
                     specialitiesName.clear();
                 }
 
@@ -311,6 +312,18 @@
             // Selects the placeholder row at index 0 so the spinner starts with nothing chosen.
             selectConsultancyPrice.setSelection(0, true);
 
+            // Without any real price row (null response, parse error or empty list) the user
+            // could only ever be asked to select, so report the failed load instead.
+            if (specialitiesName.size() <= 1) {
+                if (laungauge) {
+                    Validations.MyAlertBox(Consultancy_Activity.this,
+                            "تعذر تحميل أسعار الاستشارات، الرجاء المحاولة لاحقاً");
+                } else {
+                    Validations.MyAlertBox(Consultancy_Activity.this,
+                            "Consultation prices could not be loaded. Please try again later.");
+                }
+            }
+
         }
     }
 }
